The completed-freight list is loaded a page at a time, but the list gives the user no sign of where it stands. Nothing shows while the next page is being fetched, and nothing says that the last page has arrived. An empty result also leaves a blank list. The list should be able to show one optional row after the last task. That row should read 加载中... while a page loads and 没有更多了 once nothing more will come. Screens that never ask for the row must look and count rows exactly as they do now. Starting a fresh load should hide the row again.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_freight and wraps it in an ItemViewHolder. getItemCount returns listBeans.size(). onBindViewHolder fills the row at a given position from listBeans.get(position). Callers build pages by calling cleanData before a fresh load and then setData for each response, and setData appends. So the adapter already assumes paging, but every position it reports is a task. There is no place to tell the user that a page is in flight or that the list has ended.

I want one optional trailing row that the screen can switch between three states. The first is no footer at all, which stays the default. The second is a loading message. The third is an end-of-list message. The screen drives this, because only the screen knows when it starts a request and whether the response was the last page. The adapter only needs to draw whatever it is told.

The existing screens never ask for a footer. The fragment and the activity only construct the adapter, call setType, cleanData and setData. They must keep getting exactly the rows they get now. So the footer state starts at a "none" value, and getItemCount adds one only when a footer is actually showing. With the default state the count is listBeans.size() as before. getItemViewType always answers the item type for positions below listBeans.size(), and those are the only positions that exist in that case. Those screens therefore see no difference.

To distinguish the rows I override getItemViewType. Any position at or beyond listBeans.size() is the footer, and everything before it is a task. Because the footer can only sit at index listBeans.size(), the existing listBeans.get(position) call in the item branch of onBindViewHolder is never reached for the footer position. That call stays as it is. The bind method gains an else branch for a new footer holder. The item branch keeps its type-dependent price and waiting-pay text untouched.

One alternative is a separate layout resource for the footer. That would mean a change outside this class, and the footer is a single line of centred text. I build a TextView in code inside onCreateViewHolder instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, Gravity.CENTER for the text, and a padding of 12 scaled by the display density so it looks the same on every screen. Gravity is the only new import. The footer holder keeps a reference to that TextView, and the bind step just sets its text.

For changing the footer state I could follow the rest of the class and call notifyDataSetChanged. The footer, though, is exactly one position at the end, and a full redraw every time a request starts or finishes would rebind every visible task row for nothing. So the setter compares whether a footer showed before and after the change. It then notifies a removal, an insertion or a change at listBeans.size(). If neither before nor after shows a footer, it notifies nothing. cleanData and setData keep their full redraw, because they already touch every position anyway.

cleanData also resets the footer state to none. A fresh load that still showed 没有更多了 under the first new page would be wrong. Since cleanData already calls notifyDataSetChanged, the reset costs no extra notification. The class comment says cleanData empties the list before a fresh load, and resetting the footer there fits that role. The screen then sets the loading state again if it wants one. For the existing screens the footer is never set, so the reset changes nothing for them.

Unknown values are an edge case. The setter takes a plain int so callers can pass the public constants. A value that is none of the two visible states is treated as no footer, because the check for a visible footer only accepts the loading and no-more values. The bind step shows 加载中... for the loading state and 没有更多了 otherwise. That is safe, because it only runs when a footer is visible, so otherwise can only mean the no-more state.

Another edge case is a footer over an empty list. With no tasks and the no-more state, getItemCount is 1 and position 0 is the footer, which reads 没有更多了. That doubles as a plain empty hint, which is a reasonable outcome and needs no special code. If setData runs while the loading footer is showing, notifyDataSetChanged redraws everything and the footer simply moves to the new end of the list. The screen is then expected to switch it to none or no-more.

Some comments have to change with the behaviour. The comment on listBeans says it backs every position, which stops being true once a footer can occupy the last one, so I reword it to say positions before the footer. The class comment gains a sentence about the optional footer, its hidden default and cleanData clearing it. The note about setType needing a refresh stays as it is, since setType keeps its current behaviour.

Here are two examples. Take ten loaded tasks. Today getItemCount is 10 and every position binds item_freight. After the change, with no footer requested, it is still 10 and every position is an item. If the screen asks for the loading state, the count becomes 11, an insertion is notified at position 10, and that row reads 加载中.... Switching to no-more then notifies a change at position 10 and the row reads 没有更多了. A following cleanData drops the count to 0 and hides the footer until it is asked for again.

A test should pin down several things. The count must equal the list size in the default state, and grow by exactly one in either visible state. getItemViewType must return the footer type only at listBeans.size(). The right notification should fire for none to loading, loading to no-more, and no-more to none, and nothing should fire for none to none. cleanData must leave no footer behind. The footer text for each state should be checked, and so should the empty-list case with the no-more footer giving a count of one.

@@ -4,11 +4,14 @@
  * empty the list with cleanData before a fresh load, and both redraw the whole list. The type
  * field, set through setType, decides at bind time whether a row shows the car owner's fee and
  * waiting pay or the driver's income and waiting pay. setType should therefore run before rows are
- * bound, or be followed by a refresh.
+ * bound, or be followed by a refresh. An optional footer row after the last task tells the user
+ * whether another page is loading or the list has ended; it is hidden by default and cleared again
+ * by cleanData.
  */
 package com.peltatra.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,24 @@
 public class FreightListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing rows for every position; setData adds to this list rather than replacing it, so a
-     * reload without cleanData first shows the old rows again.
+     * Backing rows for every position before the footer; setData adds to this list rather than
+     * replacing it, so a reload without cleanData first shows the old rows again.
      */
     private List<DutyFreightBean.List> listBeans = new ArrayList<>();
     private Context context;
     private int type;//1车主，其余为司机
+
+    /** No footer row; the list ends with the last task. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads 加载中... while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads 没有更多了 once the last page has been appended. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public FreightListAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,7 @@
 
     public void cleanData() {
         listBeans.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -51,8 +67,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, swaps or hides the footer row after the last task. Values other than FOOTER_LOADING
+     * and FOOTER_NO_MORE hide it like FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = listBeans.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listBeans.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freight, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -88,12 +139,27 @@
                     viewHolder.tv_duty_wait_price.setText(listBean.getDriver_wait_time_price() + "(" + listBean.getWait_time_duration() + "小时)");
                 }
             }
+        } else if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tv_footer;
+            footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+
+            tv_footer = view;
+        }
+
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
